The four boolean members in `Voucher.compareTo` (received gift, used, sent gift, redeemed) are each compared with the same hand-copied five-line if/else pair. Each pair calls both getters twice and spells the false-before-true rule out again. The rule is stated only once, in a comment above the first pair, so a later flag could easily be copied with the signs flipped.

The flag ordering should be defined once and applied the same way to every boolean member. Ordering, equality and the order in which members are compared must not change, because vouchers are sorted and compared through this method.

Today `compareTo` walks the members in a fixed order and returns on the first difference. Object members each get a scoped block with a `// Start:` and `// End :` marker. The four boolean members get a bare pair of conditions instead. For `receivedGift` it reads "if not this and target, return -1; else if this and not target, return 1". `isUsed`, `sentGift` and `isRedeemed` repeat that pattern with only the getter name changed. The comment saying that false sorts before true sits above the `receivedGift` pair and nowhere else.

The weakness is plain duplication. Every pair evaluates `this.isX()` and `target.isX()` twice. The ordering rule exists as four copies of the same two conditions, and nothing ties them together. If a new flag is added to the shape, the natural move is to copy one of these pairs. A slip in one negation would silently invert the order for that flag, or make two vouchers that differ only in that flag compare as 0. That would also make `equals` return true, because `equals` is defined as `compareTo(...) == 0`.

I want one private static helper, `compareFlags(boolean lhs, boolean rhs)`. It returns 0 when the two are equal, 1 when only `lhs` is true, and -1 when only `rhs` is true. Each boolean member then becomes a small scoped block that calls the helper once with the two getter values and returns the result if it is non-zero. The blocks use the same `// Start:` and `// End :` markers as the object members. The false-before-true comment moves into the helper's Javadoc, next to the rule itself, so it no longer sits above just one of the four flags.

I use scoped braces for each flag block for a reason beyond matching the style. Each block declares a local named `comparison`. Outside a block, that local would sit in the method's top-level scope. The later object-member blocks declare their own `comparison` inside nested blocks, and Java rejects a nested local that shadows an enclosing one. Sibling blocks avoid that conflict.

The code itself suggests two alternatives. One is `Boolean.compare`, which has exactly the contract I need. It is probably not available on every Android API level this app targets, so a three-line private helper is safer and costs nothing. The other is to go further and fold the nullable object members into a shared helper as well. That is a much larger change. It touches the hashCode fallback for non-Comparable members and the generic casts, and it deserves its own review. This change stays with the flags, where the rule is simple and the duplication is exact.

Behaviour must be identical, so I check the cases against both versions. Suppose this voucher has `receivedGift` false and the target has it true, with every earlier member equal. Today the first condition holds and the method returns -1. With the helper, `compareFlags(false, true)` finds the arguments unequal with `lhs` false and returns -1, so the block returns -1. Now suppose both vouchers have `isUsed` true. Today neither condition holds, so execution falls through to `sentGift`. With the helper, `compareFlags(true, true)` returns 0, the block does not return, and execution falls through to `sentGift` the same way. The remaining mixed case, this true and target false, gives 1 both ways.

The position of each flag in the sequence does not move. `receivedGift` still sits between `barcode` and `voucherCode`. `isUsed` and `sentGift` still follow `voucherCode`. `isRedeemed` still comes right after `customer` and before `voucherAlert`. The sort key therefore stays the same, and so does the set of voucher pairs that `equals` treats as equal. `hashCode` is untouched, so it still adds 1 per true flag.

One difference is that each getter is now called once per flag instead of up to twice. The getters here just return the field, so nothing observable changes. The class is not final, so a subclass could in principle override `isIsUsed` with side effects, but that is probably not done anywhere. The callers that read these flags directly, such as the checks for `isIsUsed() || isIsRedeemed()` when deciding how to show a voucher, or the `setIsRedeemed(true)` after a redemption, use the accessors and never go through `compareTo`. They are unaffected.

Nothing else needs to change. No import is required, because the helper uses only primitives. The helper goes at the end of the class, after `compareTo`, so the method's member-by-member layout still reads top to bottom.

A test should pin down the ordering for each flag in isolation. Build two vouchers that are equal in every member except one boolean, and assert that the false one compares below the true one. Assert the reverse comparison is positive, and that `equals` is false in both directions. A second case sets both vouchers' flags true and differs only in a later member such as `voucherAlert` being null on one side. It should assert that the result is decided by that later member, which confirms that equal flags still fall through. A third case pins the ordering between flags: a voucher with `receivedGift` true but `isUsed` false must still sort above one with `receivedGift` false and `isUsed` true, because `receivedGift` is checked first.

@@ -654,12 +654,12 @@
             }
         } // End : barcode
 
-        // For booleans false sorts before true, matching the null-before-set rule for objects.
-        if (!this.isReceivedGift() && target.isReceivedGift()) {
-            return -1;
-        } else if (this.isReceivedGift() && !target.isReceivedGift()) {
-            return 1;
-        }
+        { // Start: receivedGift
+            int comparison = compareFlags(this.isReceivedGift(), target.isReceivedGift());
+            if (comparison != 0) {
+                return comparison;
+            }
+        } // End : receivedGift
 
         { // Start: voucherCode
             String lhs = this.getVoucherCode();
@@ -688,17 +688,19 @@
             }
         } // End : voucherCode
 
-        if (!this.isIsUsed() && target.isIsUsed()) {
-            return -1;
-        } else if (this.isIsUsed() && !target.isIsUsed()) {
-            return 1;
-        }
-
-        if (!this.isSentGift() && target.isSentGift()) {
-            return -1;
-        } else if (this.isSentGift() && !target.isSentGift()) {
-            return 1;
-        }
+        { // Start: isUsed
+            int comparison = compareFlags(this.isIsUsed(), target.isIsUsed());
+            if (comparison != 0) {
+                return comparison;
+            }
+        } // End : isUsed
+
+        { // Start: sentGift
+            int comparison = compareFlags(this.isSentGift(), target.isSentGift());
+            if (comparison != 0) {
+                return comparison;
+            }
+        } // End : sentGift
 
         { // Start: performanceAttributes
             // Whether PerformanceAttributes is Comparable is decided at run time; if it is not,
@@ -784,11 +786,12 @@
                 }
             }
         } // End : customer
-        if (!this.isIsRedeemed() && target.isIsRedeemed()) {
-            return -1;
-        } else if (this.isIsRedeemed() && !target.isIsRedeemed()) {
-            return 1;
-        }
+        { // Start: isRedeemed
+            int comparison = compareFlags(this.isIsRedeemed(), target.isIsRedeemed());
+            if (comparison != 0) {
+                return comparison;
+            }
+        } // End : isRedeemed
 
         { // Start: voucherAlert
             VoucherAlert lhs = this.getVoucherAlert();
@@ -819,4 +822,22 @@
         // Reaching here means every member matched, which is exactly when equals returns true.
         return 0; // All members compared as equivalent
     }
+
+    /**
+     * Orders two boolean members for {@link #compareTo(Voucher)}.
+     * <p>
+     * For booleans <code>false</code> sorts before <code>true</code>, matching the
+     * null-before-set rule used for object members.
+     *
+     * @param lhs The member of this instance.
+     * @param rhs The member of the instance being compared against.
+     * @return <code>-1</code> if only <code>rhs</code> is set, <code>1</code> if only
+     *         <code>lhs</code> is set, or <code>0</code> if both are the same.
+     */
+    private static int compareFlags(boolean lhs, boolean rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs ? 1 : -1;
+    }
 }
